On the threshold settings screen, every subject's pass, good and excellent marks have to be set by hand, even when the whole exam follows one standard. Teachers should be able to long-press a subject's name and, after confirming, have its three thresholds carried over to all the other subjects. When thresholds are percentages they carry over as they are. When they are scores they must keep the same proportion of each subject's total, rounded to whole points. Declining must change nothing, and the caller must still read the results from the same entities.

Each row binds one subject, and the header comment says the listener writes moved values straight back into that row's entity. That is right for adjusting a single subject, but it is also the only way a threshold gets set here. Nothing in a row reaches another subject's entity. With nine subjects and three markers each, a teacher who wants one standard for the exam makes up to twenty-seven drags, and one slightly misplaced marker is easy to miss.

The adapter is the natural home for the shortcut. It holds the whole entity list through getData(), it knows which dimension a row is bound in, and the caller reads the edited thresholds from those same entities. If the copy writes into the existing objects, the settings fragment needs no new call. It keeps constructing the adapter with null and calling setDimension(analysisDimension), exactly as it does today.

The dimension decides what a number means, so a plain copy is not enough. With code 1 every slider runs to 100, and a pass value of 60 means the same thing for every subject. Otherwise setMax takes the subject's totalScore, and 90 means something quite different out of 150 than out of 100. Copying raw values there would put a mark of 120 on a subject whose slider ends at 100.

So I scale by the ratio of the two maxima and round to the nearest whole point. Take a source with a total of 150 and thresholds of 90, 120 and 135, and a target with a total of 100. The present code leaves the target at whatever it had, because nothing connects the two rows. With the new code the target gets 60, 80 and 90. A source pass mark of 85 gives 56.67, which becomes 57.

In the percentage case both maxima are 100, so the same arithmetic returns its input: 60, 80 and 90 arrive as 60, 80 and 90. That lets one copy routine serve both dimensions. Scaling by a positive factor and rounding also keeps the order of the three marks, although two close marks can land on the same point when the target total is much smaller. I accept that, since whole points are what the slider works with.

For the trigger I use a long press on the subject name. A dedicated button would be easier to discover, but it needs a layout change and takes space in every row. The name already identifies the source of the copy, and it lies apart from the slider's own drag handling. Because one press could overwrite the work done on every other subject, it only opens a dialog that names the source subject. The copy runs from the positive button alone, so cancelling leaves every entity untouched.

I read the dimension once per bind into byRate and use it for the slider maximum, the labels and the long press. The comment on setDimension says that rows on screen keep their old layout until they are rebound. If the press looked at the field again, a row still showing scores could be copied as percentages after a late setDimension call. Capturing the flag keeps the action consistent with what the user sees in that row. Neither existing branch changes its outcome, because the condition is the same comparison with 1.

Some rows have nothing sensible to copy. With a single subject there is no target, and in the score dimension a source total of zero or less would make the ratio meaningless. In those cases the long press returns false and no dialog appears. A target whose own total is not positive is skipped during the copy, since scaling would only flatten its thresholds to zero. In the percentage dimension totals play no part, so such subjects are copied like any other.

A negative threshold probably means that the mark is not set. I test the source value before scaling, not the scaled result, because rounding can hide the sign: -1 taken from a total of 150 to a total of 40 is about -0.27, which rounds to 0 and would look like a genuine mark. With the check in front, a negative source mark leaves the target's corresponding mark alone while the other marks still carry over.

After a confirmed copy the visible rows are stale, so I call notifyDataSetChanged and let each row bind again from its entity. Updating the sliders directly would require finding the bound views, and rows that are off screen have none. A full refresh is cheap for a list the length of an exam's subjects. What still has to be checked is that NounSectionView does not call its listener from setMax or setNounList, since a recycled view still carries its former row's listener at that moment. Scrolling already depends on this, so the refresh introduces no new kind of risk.

The new listener also makes the name view long-clickable, so it takes touches that used to pass through to the row. That only matters if the screen relies on taps on the row itself, which is probably not the case for rows that exist to be dragged, but it deserves a quick look. The confirmation text is written in the source, as the row labels are, and the two buttons use the platform's own strings.

Tests should pin down the 150 to 100 example including the rounded 85, and the unchanged copy in the percentage dimension. They should also show that the source entity keeps its values, that a negative mark does not overwrite a target, and that a target with a zero total is left alone in the score dimension. On the interaction side, cancelling must leave all entities as they were, and a long press in a list of one subject must open no dialog. It is also worth confirming that the entities are the same instances afterwards, because the caller reads its results from them.

@@ -3,9 +3,15 @@
  * NounSectionView. Each bind reads the adapter-wide dimension code to pick the slider maximum, the
  * total-score label and the item labels. It then attaches a listener that writes moved values
  * straight back into that row's entity. The caller later reads the edited thresholds from the same
- * entity list it passed in, and must call setDimension before rows are bound.
+ * entity list it passed in, and must call setDimension before rows are bound. A long press on a
+ * subject name offers to carry that row's thresholds over to all other subjects in the list.
  */
 package com.belderen.teacher.newreport.reportsetting.ui.adapter;
+
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,6 +40,11 @@
     private static final short TYPE_EXCELLENT_RATE = 3;
 
     /**
+     * Asked before one subject's thresholds replace all others; %s is the source subject's name.
+     */
+    private static final String COPY_CONFIRM_MESSAGE = "将“%s”的及格、良好、优秀线应用到其他所有科目？";
+
+    /**
      * Only code 1 is special-cased below; every other value, including the default 0, takes the
      * score-based branch.
      */
@@ -47,10 +58,12 @@
     protected void convert(BaseViewHolder helper, final ReportExcellentSettingEntity.SubjectConfigEntity entity) {
         NounSectionView nounSectionView = helper.getView(R.id.nsv_score_passage);
         int totalScore = entity.getTotalScore();
+        // Read once per bind, so a later long press treats the values the way this row shows them.
+        final boolean byRate = dimension == 1;
         // With code 1 the slider runs 0 to 100 and the total-score label is hidden. Otherwise the
         // slider max is the subject's total, so a subject with totalScore 150 gets a slider up to
         // 150 and the label "150".
-        if (dimension == 1) {
+        if (byRate) {
             nounSectionView.setMax(100);
             helper.setVisible(R.id.tv_total_score, false);
         } else {
@@ -60,10 +73,21 @@
             helper.setText(R.id.tv_total_score, String.valueOf(totalScore));
         }
         helper.setText(R.id.tv_subject_name, entity.getSubjectName());
+        helper.getView(R.id.tv_subject_name).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without another subject, or without a total to scale from, there is no copy.
+                if (getData().size() < 2 || (!byRate && entity.getTotalScore() <= 0)) {
+                    return false;
+                }
+                confirmCopyThresholds(view.getContext(), entity, byRate);
+                return true;
+            }
+        });
         // Items are added in pass, good, excellent order with the same ids and entity values in
         // both branches; only the label text changes with the dimension.
         List<NounItem> list = new ArrayList<>();
-        if (dimension == 1) {
+        if (byRate) {
             int passRateThreshold = entity.getPassRateThreshold();
             NounItem item1 = new NounItem(TYPE_PASS_RATE, passRateThreshold, "及格率");
             list.add(item1);
@@ -113,6 +137,50 @@
     }
 
     /**
+     * The copy overwrites every other subject at once, so it runs only after the user confirms.
+     */
+    private void confirmCopyThresholds(Context context, final ReportExcellentSettingEntity.SubjectConfigEntity source, final boolean byRate) {
+        new AlertDialog.Builder(context)
+                .setMessage(String.format(COPY_CONFIRM_MESSAGE, source.getSubjectName()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyThresholdsToOthers(source, byRate);
+                        notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rates are copied as they are; scores keep their proportion of each subject's total. Negative
+     * source values are not copied, and score targets without a positive total are left alone.
+     */
+    private void copyThresholdsToOthers(ReportExcellentSettingEntity.SubjectConfigEntity source, boolean byRate) {
+        int sourceMax = byRate ? 100 : source.getTotalScore();
+        for (ReportExcellentSettingEntity.SubjectConfigEntity target : getData()) {
+            int targetMax = byRate ? 100 : target.getTotalScore();
+            if (target == source || targetMax <= 0) {
+                continue;
+            }
+            if (source.getPassRateThreshold() >= 0) {
+                target.setPassRateThreshold(scaleThreshold(source.getPassRateThreshold(), sourceMax, targetMax));
+            }
+            if (source.getGoodRateThreshold() >= 0) {
+                target.setGoodRateThreshold(scaleThreshold(source.getGoodRateThreshold(), sourceMax, targetMax));
+            }
+            if (source.getExcellentRateThreshold() >= 0) {
+                target.setExcellentRateThreshold(scaleThreshold(source.getExcellentRateThreshold(), sourceMax, targetMax));
+            }
+        }
+    }
+
+    private static int scaleThreshold(int value, int sourceMax, int targetMax) {
+        return Math.round((float) value * targetMax / sourceMax);
+    }
+
+    /**
      * convert reads this field at bind time, so rows already on screen keep the old layout until
      * they are rebound.
      */
